RotateDrawable ignores transparency and color filters. Both setters accept a value and silently drop it, so a rotated icon cannot be faded or recolored through its wrapper, and the caller gets no sign that the call did nothing.

Alpha and color filter set on a RotateDrawable should show on the drawable it wraps, whether they are set before or after that drawable is supplied, and should trigger a redraw. Reading them back should return what was set. A wrapped drawable must keep its own look while nobody sets either value, and other users of the same image resource must not be affected.

The bodies of `setAlpha` and `setColorFilter` contain only the comments "No alpha support" and "No color filter support". The argument goes nowhere: it is neither stored nor passed to `mDrawable`. Both methods are abstract in `Drawable`, so the class has to implement them, and an empty body compiles while it hides the gap from whoever calls it. The getters are not overridden around there either, so `getAlpha` most likely falls back to the platform default of 255 even after a caller has set something else.

This class is a wrapper, so the natural place for both values is the wrapped drawable, which already knows how to paint itself with an alpha and a filter. The alternative is to leave that drawable alone and draw it through a canvas layer whose paint carries the alpha and the filter. That would combine with the wrapped drawable's own alpha, but it costs an offscreen buffer on each draw, which is a poor trade for something that may be redrawn for every change of angle. Forwarding is cheaper and is what callers expect from a drawable wrapper.

Forwarding alone is not enough, because the order of calls matters. `setDrawable` can run after `setAlpha`, and then there is nothing to forward to at the time of the first call. I therefore store both values and apply them again in `setDrawable`, next to the line that copies the bounds. The same step covers replacing one wrapped drawable with another: the new one picks up the alpha and filter that the wrapper already has.

Storing the values raises the question of what "not set" means. If I started with an alpha of 255 and always applied it, a caller who wraps a drawable that already has alpha 100 would suddenly see it opaque. `mAlpha` is therefore a nullable `Int` that starts as null, and null means that the wrapped drawable is left alone. A color filter needs a separate flag, because null is a legitimate argument to `setColorFilter`: it asks for the filter to be removed. `mHasColorFilter` tells that request apart from never having been called.

There is a trap in the platform here. Drawables loaded from the same resource usually share a constant state, and setting alpha on one can change the others. Calling `mutate()` on the wrapper does not help, since the default implementation knows nothing of a wrapped drawable. So I call `mutate()` on `mDrawable` before I write to it, and only when there is a value to write. This protects other drawables made from the same resource. It does not protect a caller who uses the very same instance in two places, and the setters cannot reasonably solve that.

The redraw needs care as well. `setDrawable` stores the drawable and copies the bounds, but it does not register the wrapper as the wrapped drawable's callback, so an invalidation raised inside the wrapped drawable does not reach the view through this class. Each setter therefore calls `invalidateSelf()` on the wrapper. `setAngle` is documented as only storing its value, and I leave that as it is, because changing when a rotation appears is a separate decision.

Take a wrapper around an opaque bitmap drawable and call `setAlpha(128)`. Today the value is discarded, the bitmap still paints at 255, and nothing asks for a redraw. With the change `mAlpha` becomes 128, the bitmap drawable receives 128, the wrapper invalidates itself, and `getAlpha` returns 128. If `setAlpha(128)` comes first and `setDrawable` second, the result today is again an opaque bitmap, while afterwards the bitmap receives 128 inside `setDrawable`. If the bitmap had its own alpha of 200, the 128 replaces it and is not multiplied with it; the header comment should say so.

The callers I know of create the wrapper with `RotateDrawable().apply` and one of them calls `setAngle`, all of which keeps working. What can differ is a screen that already sets alpha or a filter on the wrapper, or on an image view that passes it down, because that call now takes effect. That is the point of the change, but it is worth checking those screens once.

A test should pin down both orders of `setDrawable` and the two setters, and the replacement of a wrapped drawable after a value is set. It should also check that a wrapped drawable with alpha 100 keeps it when nobody calls `setAlpha`, and that `setColorFilter(null)` clears a filter the wrapped drawable brought along. A last case should load two drawables from one resource, fade one through the wrapper, and confirm that the other stays at 255.

@@ -3,6 +3,8 @@
  * drawable's bounds width and height. `setDrawable` must be called before drawing. `setAngle` only
  * stores the value, so the rotation shows at the next draw. The intrinsic size comes from this
  * drawable's own bounds once they are set, otherwise from the wrapped drawable, otherwise -1.
+ * Alpha and color filter are passed on to the wrapped drawable, where they replace its own values.
+ * Until one of them is set here, the wrapped drawable keeps what it has.
  */
 package com.melnevex.tunwalai.android.widget
 
@@ -16,11 +18,21 @@
     private var mDrawable: Drawable? = null
     private var mAngle = 0f
 
+    // Null until setAlpha is called.
+    private var mAlpha: Int? = null
+
+    // A null filter is a valid request to clear the filter, so a flag records whether one was set.
+    private var mColorFilter: ColorFilter? = null
+    private var mHasColorFilter = false
+
     fun setDrawable(d: Drawable?) {
         mDrawable = d
         // Copies this drawable's bounds at the moment of the call. Bounds set later are not passed
         // to the wrapped drawable here.
         mDrawable?.bounds = bounds
+        // Values set before this call, or while another drawable was wrapped, apply to the new one.
+        applyAlpha()
+        applyColorFilter()
     }
 
     val drawable: Drawable
@@ -44,11 +56,25 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        // No alpha support
+        mAlpha = alpha
+        applyAlpha()
+        // This class is not the wrapped drawable's callback, so it asks for the redraw itself.
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return mAlpha ?: super.getAlpha()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // No color filter support
+        mColorFilter = colorFilter
+        mHasColorFilter = true
+        applyColorFilter()
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return mColorFilter
     }
 
     override fun getOpacity(): Int {
@@ -80,6 +106,19 @@
         }
     }
 
+    // Both functions below call mutate() first, so that other drawables loaded from the same
+    // resource do not change along with the wrapped one.
+    private fun applyAlpha() {
+        val alpha = mAlpha ?: return
+        mDrawable?.mutate()?.alpha = alpha
+    }
+
+    private fun applyColorFilter() {
+        if (mHasColorFilter) {
+            mDrawable?.mutate()?.colorFilter = mColorFilter
+        }
+    }
+
     companion object {
         @JvmField
         val ZERO_BOUNDS_RECT = Rect()
